When a permission page needs the guide-first route (when isNeedSwitchStack holds), the settings page opens 200 ms after the click, and nobody checks whether that jump worked. A failed jump leaves the guide screen up and polling running. The direct route already ends the fix on failure, and the two routes should behave the same. Pressing back shortly after a click also does not stop a page jump or guide that is still scheduled, so one can pop up after the user has left. Finally, a click made after onBack opens the page, but the grant is never detected.

Today jumpPermissionPage has two routes, and they treat failure very differently. On the direct route, the result of manualRuleInfo.jumpToPermissionPage is checked. When it is false, the stack above backClass is cleared (unless DeviceUtils.isVivo and VivoHelper.isNeedBackpopPermission both hold), and onBack runs. On the guide-first route, taken when isNeedSwitchStack holds, prePareGuide starts the guide activity at once. The jump is then posted 200 ms later on a fresh Handler, and its boolean result is thrown away. If that jump fails, the guide screen stays on top with nothing under it, mFixType stays set, and the timer keeps calling checkPermission every second for a permission the user was never shown.

The second weakness is timing. Both delayed pieces of work are anonymous runnables that nothing keeps a reference to. The 200 ms jump goes on a throwaway Handler, and the 500 ms guide in showGuide goes on mHandler. onBack stops the timer and hides PermissionGuideWindow, but neither runnable can be removed. Suppose the user backs out 300 ms after a direct-route click. onBack hides the window, and at 500 ms the guide runnable runs anyway: it starts FixToastTransparentActivity or calls PermissionGuideController.showGuideView over whatever is now on screen. The same thing happens when the user taps two items in quick succession. Both pages get opened, and two guides get drawn.

The third weakness is documented in the code itself. After a failed jump, onBack stops polling, and mFixType "is not checked until startMonitor runs again". Nothing in the click path calls startMonitor. The constructor is the only place that starts polling. As far as I know of the program, the controller builds one instance and keeps it for its clicks. A click after any onBack therefore opens a page, but a grant on that page is never reported.

I want a single notion of the pending work of one fix. The delayed jump and the delayed guide become fields, mPendingJump and mPendingGuide. Both are posted on the one main-looper handler that prepareHandle returns. A private cancelPendingActions removes whichever of them is still queued. The old code used new Handler() on the calling thread for the jump. Click handlers probably run on the main thread, so posting on mHandler, which is bound to the main looper, keeps the same thread. It also means one handler holds everything that might need removing. Each runnable clears its own field when it starts, so a later cancel never refers to work that has already run.

jumpPermissionPage calls cancelPendingActions first, so only the latest click can still open a page or draw a guide. It then calls startMonitor. startMonitor returns early while mIsMonitoring is true, so in the usual case this does nothing. After an onBack it creates a fresh Timer, and the new fix is polled again. onBack also calls cancelPendingActions after stopMonitor, so backing out removes the queued jump and guide, not just the timer. When checkPermission sees STATE_SUCCESS, it drops anything still pending before it tells the listener, because there is no point drawing a guide over a page whose permission is already on.

The failure handling moves into onJumpFailed, which keeps exactly what the direct route does today. It clears activities with the trailing true flag under the same isVivo and isNeedBackpopPermission condition, then calls onBack. The guide-first runnable now checks the jump result and calls onJumpFailed when it is false. The guide activity was started before the jump, so clearing the stack above backClass is what removes it. I expect clearActivitiesOverMe to cover that activity, but that still has to be checked on a device where isNeedSwitchStack holds.

The MIUI V8 second-jump block is duplicated across the two routes, and it differs only in how its result is used. I am moving it into jumpSecondTimeIfNeeded, which returns false only when a second jump is needed and fails. The direct route keeps its rule: on false, return before showGuide. The guide-first route keeps ignoring that result, as it does now, because its guide is already up. The old inner return there did nothing, since it was the last statement of run. The condition stays mFixType == 1 or 11 together with PhoneModelUtils.isMiuiV8, and it is read when the jump runs, as before.

I considered a simpler alternative: keep the throwaway Handler and check a flag inside the runnables. A flag would have to be reset correctly on every path. Removing the callbacks gets rid of the work itself, and Handler.removeCallbacks already exists for exactly this. I also considered resetting mFixType to 0 in onBack. The comment in the code says mFixType stays set after a failed jump, callers may depend on that, and restarting polling on the next click makes the reset unnecessary, so I leave it.

Here is example one. isNeedSwitchStack is true, the float-window item is clicked, so mFixType is 1, and jumpToPermissionPage returns false. Today the guide activity is up, nothing is cleared, polling continues, and checkPermission queries type 1 every second for as long as the instance lives. Under the new code, the 200 ms runnable sees false. It calls clearActivitiesOverMe with backClass, 1 and true, unless both vivo conditions hold. It then calls onBack, which stops the timer and hides the window.

Here is example two, on the direct route. The user presses back 300 ms after a successful jump. Today the guide is still drawn at the 500 ms mark. Under the new code, onBack removes mPendingGuide from mHandler and nothing is drawn. If the user then taps the notification item, mFixType becomes 2. startMonitor sees mIsMonitoring false and schedules a new Timer, and the first tick comes about one second later. A grant on that page is reported through onStatusChanged, where today it would be missed.

Callers will notice two things. A click after onBack now resumes polling, so onStatusChanged can arrive after the caller has called onBack once. A guide-first jump that fails now clears the stack and ends the fix, as the direct route already does. The listener interface, the public methods, the type codes and the delays of 200 ms, 500 ms and 1000 ms all stay the same.

There are a few edge cases. A click on an already-granted item still returns before jumpPermissionPage, so it neither cancels the earlier fix nor restarts polling, matching the comments on the click handlers. onJumpFailed calls onBack, which calls cancelPendingActions. At that point the failing runnable has already cleared its own field, and nothing else is queued, because the click cancelled everything first. A timer tick already queued when onBack runs is still dropped by the mIsMonitoring check in the handler.

Comments have to follow the code. The file header now says onBack also drops pending work and that the next click resumes polling. The constructor comment no longer claims polling starts only there. The old route comments move to the new helpers, and the sentence about mFixType waiting "until startMonitor runs again" becomes "until the next click or startMonitor".

A Robolectric test with a paused main looper should pin this down. In a guide-first setup with a stubbed rule whose jump returns false, advancing 200 ms should lead to onBack: polling stops, and clearActivitiesOverMe is called with the true flag. In a direct-route setup, calling onBack and then advancing 500 ms should show that no guide activity is started. A click after onBack should produce onStatusChanged once the stubbed status turns to STATE_SUCCESS. Two quick clicks should result in one page jump.

@@ -4,7 +4,8 @@
  * on. Otherwise it records a type code in mFixType and calls jumpPermissionPage, which opens the
  * page and shows a guide over it. A Timer started by the constructor posts a message every second
  * to a main-thread Handler, and checkPermission then reports a granted state to the listener once
- * and resets mFixType to 0. onBack stops that polling and hides the guide window.
+ * and resets mFixType to 0. onBack stops that polling, drops a settings jump or guide that is
+ * still waiting on the handler, and hides the guide window. The next click starts polling again.
  */
 package com.cmcm.permission.sdk.onekeyfixpermissions;
 
@@ -54,10 +55,17 @@
      * are cleared after a grant or a failed jump.
      */
     private Class backClass;
-
-    /**
-     * Polling starts here, not at the first click. The handler is created first and the timer is
-     * scheduled in startMonitor, so the first tick comes about one second after construction.
+    /**
+     * The settings jump of the guide-first route and the guide of the direct route, while they
+     * still wait on mHandler. cancelPendingActions drops them; each clears its own field when run.
+     */
+    private Runnable mPendingJump;
+    private Runnable mPendingGuide;
+
+    /**
+     * Polling starts here, not at the first click, though a click that opens a page after onBack
+     * starts it again. The handler is created first and the timer is scheduled in startMonitor,
+     * so the first tick comes about one second after construction.
      */
     public FixPermissionTool(Activity context, Class back, IFixPermissionListener listener) {
         mContext = context;
@@ -191,57 +199,76 @@
 
     /**
      * There are two routes. When isNeedSwitchStack holds, the guide is shown first and the
-     * settings page is opened 200 ms later from a new Handler. Otherwise the page is opened at
-     * once, and the guide follows only if the jump worked.
+     * settings page is opened 200 ms later on the shared main-thread handler. Otherwise the page
+     * is opened at once, and the guide follows only if the jump worked. On both routes a failed
+     * jump ends the fix through onJumpFailed. A jump or guide still pending from an earlier click
+     * is dropped first, so only the latest click opens a page.
      */
     private void jumpPermissionPage(final PermissionRuleBean manualRuleInfo) {
+        cancelPendingActions();
+        // A fix that starts after onBack needs polling again; this does nothing while it runs.
+        startMonitor();
+
         if(isNeedSwitchStack()) {
             prePareGuide(manualRuleInfo);
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            mPendingJump = new Runnable() {
                 @Override
                 public void run() {
-                    manualRuleInfo.jumpToPermissionPage(mContext);
-
-                    // Only the float-window handler (1) and the shortcut handler (11) set these
-                    // codes. When PhoneModelUtils.isMiuiV8 holds, FloatWindowsPermissionHelper may
-                    // need a second jump to reach the page.
-                    if ((mFixType == 1 || mFixType == 11) && PhoneModelUtils.isMiuiV8()) {
-                        if(FloatWindowsPermissionHelper.checkNeedToJumpSecondTimes(mContext,manualRuleInfo.getIntentBean())) {
-                            if(FloatWindowsPermissionHelper.jumpToMIUIV8FloatWindowPermissionPage(mContext,manualRuleInfo.getIntentBean())) {
-                                return;
-                            }
-                        }
-                    }
-
-                }
-            }, 200);
-        } else {
-            // A failed jump ends the fix. The stack above backClass is cleared, except when
-            // DeviceUtils.isVivo and VivoHelper.isNeedBackpopPermission both hold. onBack then
-            // stops polling, so mFixType stays set but is not checked until startMonitor runs
-            // again.
-            if (!manualRuleInfo.jumpToPermissionPage(mContext)) {
-                if (!DeviceUtils.isVivo() || !VivoHelper.isNeedBackpopPermission()) {
-                    CommonUtils.clearActivitiesOverMe(mContext.getApplicationContext(), backClass, mFixType, true);
-                }
-
-                onBack();
-                return;
-            }
-
-            if ((mFixType == 1 || mFixType == 11) && PhoneModelUtils.isMiuiV8()) {
-                if(FloatWindowsPermissionHelper.checkNeedToJumpSecondTimes(mContext,manualRuleInfo.getIntentBean())) {
-                    // When a second jump is needed but fails, this returns before showGuide, so no
-                    // guide is drawn over the page.
-                    if(!FloatWindowsPermissionHelper.jumpToMIUIV8FloatWindowPermissionPage(mContext,manualRuleInfo.getIntentBean())) {
+                    mPendingJump = null;
+                    if (!manualRuleInfo.jumpToPermissionPage(mContext)) {
+                        // The guide activity was started before the jump, so clearing the stack
+                        // above backClass is what takes it away again.
+                        onJumpFailed();
                         return;
                     }
+
+                    // The guide is already up on this route, so a failed second jump is not
+                    // treated as the end of the fix.
+                    jumpSecondTimeIfNeeded(manualRuleInfo);
                 }
+            };
+            prepareHandle().postDelayed(mPendingJump, 200);
+        } else {
+            if (!manualRuleInfo.jumpToPermissionPage(mContext)) {
+                onJumpFailed();
+                return;
+            }
+
+            // When a second jump is needed but fails, this returns before showGuide, so no
+            // guide is drawn over the page.
+            if (!jumpSecondTimeIfNeeded(manualRuleInfo)) {
+                return;
             }
 
             showGuide(manualRuleInfo);
         }
+    }
+
+    /**
+     * A failed jump ends the fix. The stack above backClass is cleared, except when
+     * DeviceUtils.isVivo and VivoHelper.isNeedBackpopPermission both hold. onBack then stops
+     * polling, so mFixType stays set but is not checked until the next click or startMonitor.
+     */
+    private void onJumpFailed() {
+        if (!DeviceUtils.isVivo() || !VivoHelper.isNeedBackpopPermission()) {
+            CommonUtils.clearActivitiesOverMe(mContext.getApplicationContext(), backClass, mFixType, true);
+        }
+
+        onBack();
+    }
+
+    /**
+     * Only the float-window handler (1) and the shortcut handler (11) set these codes. When
+     * PhoneModelUtils.isMiuiV8 holds, FloatWindowsPermissionHelper may need a second jump to
+     * reach the page. Returns false only when that second jump is needed and fails.
+     */
+    private boolean jumpSecondTimeIfNeeded(PermissionRuleBean manualRuleInfo) {
+        if ((mFixType == 1 || mFixType == 11) && PhoneModelUtils.isMiuiV8()) {
+            if(FloatWindowsPermissionHelper.checkNeedToJumpSecondTimes(mContext,manualRuleInfo.getIntentBean())) {
+                return FloatWindowsPermissionHelper.jumpToMIUIV8FloatWindowPermissionPage(mContext,manualRuleInfo.getIntentBean());
+            }
+        }
+        return true;
     }
 
     private void prePareGuide(PermissionRuleBean manualRuleInfo) {
@@ -255,9 +282,11 @@
      */
     private void showGuide(final PermissionRuleBean manualRuleInfo) {
         mHandler = prepareHandle();
-        mHandler.postDelayed(new Runnable() {
+        // Kept in mPendingGuide so that onBack or a newer click can drop it before it is drawn.
+        mPendingGuide = new Runnable() {
             @Override
             public void run() {
+                mPendingGuide = null;
                 if (isNeedActivityGuide()) {
                     showActivityGuide(manualRuleInfo, false);
                 } else {
@@ -269,7 +298,8 @@
                     }
                 }
             }
-        }, 500);
+        };
+        mHandler.postDelayed(mPendingGuide, 500);
     }
 
     /**
@@ -315,8 +345,10 @@
     @Override
     public void onBack() {
         // The timer is stopped before the window is hidden. A tick already queued on the handler
-        // is dropped, because mIsMonitoring is false by then.
+        // is dropped, because mIsMonitoring is false by then. A jump or guide still waiting on
+        // the handler is removed, so nothing opens after the user has gone back.
         stopMonitor();
+        cancelPendingActions();
         PermissionGuideWindow.getInstance().hide();
     }
 
@@ -329,6 +361,8 @@
         // Only STATE_SUCCESS is reported; any other status is ignored and checked again on the
         // next tick.
         if (status == AccessibilityCommon.STATE_SUCCESS) {
+            // The permission is on, so a guide still waiting to be drawn over its page is dropped.
+            cancelPendingActions();
             mListener.onStatusChanged(mFixType, status);
             if (!DeviceUtils.isVivo() || !VivoHelper.isNeedBackpopPermission()) {
                 CommonUtils.clearActivitiesOverMe(mContext.getApplicationContext(), backClass, mFixType);
@@ -415,6 +449,21 @@
         }
     }
 
+    /**
+     * Drops the delayed settings jump and the delayed guide, if either is still waiting. Both are
+     * posted on mHandler, so removing them there is enough.
+     */
+    private void cancelPendingActions() {
+        if (mPendingJump != null) {
+            mHandler.removeCallbacks(mPendingJump);
+            mPendingJump = null;
+        }
+        if (mPendingGuide != null) {
+            mHandler.removeCallbacks(mPendingGuide);
+            mPendingGuide = null;
+        }
+    }
+
     private boolean isNeedSwitchStack() {
         // True when DeviceUtils.isAboveColoerOSV3 or DeviceUtils.isVivo holds, and only while the
         // float-window permission is off. It selects the guide-first route in jumpPermissionPage.
